On this screen a tap on one of the views hides it, but that lasts only as long as the activity instance. If the device is rotated, or the system destroys the activity and later recreates it, the layout is inflated afresh and every view the user had dismissed is back in its initial state.

Please make dismissed views stay dismissed when the activity is recreated from its saved state. A fresh launch should still begin with the layout as designed, and tapping should work as it does now. Dismissing the same views again after each rotation is needless work for the user.

The screen keeps exactly one piece of user-made state: which views have been tapped away. Today that state lives only in the view objects themselves. The click handler calls setVisibility with View.INVISIBLE on the tapped view and records nothing else. The comment beside it says that no code in this class makes the view visible again, which is right for one instance but misses what happens when the instance is replaced.

When Android recreates an activity, onCreate runs again on a new object and inflates the layout again, so every view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. The class declares nothing of its own to fill that gap, so the taps are lost. That is the whole cause.

Take a concrete case, assuming the layout starts these views as visible. The user taps ovcugzlwfa and jzaoqhmemf, so both are INVISIBLE, then rotates the device. Under the present lines the new instance shows both again. Under the new lines the outgoing instance stores a list holding R.id.ovcugzlwfa and R.id.jzaoqhmemf, and the new onCreate finds those two in the list and sets them to INVISIBLE, leaving the others alone.

The natural home for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user returns to the task. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation for rotation only, and would still lose the taps after process death. Preferences would go too far the other way: a view dismissed once would stay gone on every later launch, which nobody is asking for. The bundle has the right lifetime, since a fresh launch gets null and starts clean.

For the contents I prefer a list of ids over a row of booleans matched by position. Positions silently change meaning if somebody reorders the table of views. With ids I can walk the class's own table and ask whether each entry is in the saved list, so an id in the bundle that the table does not know is simply ignored. Looking up each saved id directly would be slightly shorter, but an id absent from the layout would make findViewById return null and crash the restore.

I need that table because both saving and restoring must visit the same set of views. It holds seven ids, the ones that get a hide-on-tap listener. The cost is that a view given a listener later must also be added there, otherwise it hides on a tap but returns after recreation. I put that in a comment on the table. Rewriting the listeners to be set up from the table would remove the duplication, but it would rework a good deal of working code for a small feature, so I leave the handlers as they are.

Restoring belongs in onCreate, after the last listener is attached and before the relay call. The content view is set by then, so the lookups work, and the bundle is already at hand as the parameter. Overriding onRestoreInstanceState would also do, but it would split the setup of these views over two callbacks for no gain. The relay and what follows it keep their order, and they do not depend on visibility of these views.

There are two null cases. On a fresh launch savedInstanceState is null and the restore is skipped. A bundle can also exist without my key, for instance one saved before this feature existed, and then getIntegerArrayList returns null; the restore returns early and the layout's visibilities stand. If nothing was tapped, the list is empty and no view is touched. On saving, I call the superclass first so the framework's own state is still written, and only INVISIBLE counts as hidden, because that is the value a tap sets.

Two comments need attention. The header lists what onCreate does and says it happens in that order, so the restoring step has to appear there, between inflating and the TimePicker. The note in the first handler stays true but should say that the hidden state now outlives the instance. The names of existing methods and their visibility are not touched, and the new helper is private. The only import needed is java.util.ArrayList.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and a third is unchanged. It should then recreate once more without tapping, since the restored views have to be saved again for the state to survive a second rotation; reading visibility at save time gives that for free. A launch with a null bundle should leave every view as the layout has it. Whether the manifest already opts out of some recreations still has to be checked, but the feature is harmless in that case.

@@ -1,7 +1,9 @@
 /*
- * Inflates a screen whose views hide themselves when tapped, builds a TimePicker at the end of a
- * relay chain, fills a StringHolderA with fixed strings, and shows a short toast. onCreate does
- * all of this once per run on the main thread, in that order. The relay methods share no state:
+ * Inflates a screen whose views hide themselves when tapped, hides again the views that were
+ * hidden before the activity was recreated, builds a TimePicker at the end of a relay chain,
+ * fills a StringHolderA with fixed strings, and shows a short toast. onCreate does all of this
+ * once per run on the main thread, in that order. onSaveInstanceState records which views are
+ * hidden, so that the next onCreate can restore them. The relay methods share no state:
  * each calls the next lower-numbered one until relayToTimePicker1 calls showTimePicker.
  */
 package com.melvoto.ldsf.ysroloswbf;
@@ -16,7 +18,24 @@
 
 import holder.StringHolderA;
 
+import java.util.ArrayList;
+
 public class HtmhzaluqavActivity extends Activity {
+    // Key in the saved state for the ids of the views that were hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hide-on-tap listener in onCreate. A view missing from this table
+    // still hides when tapped, but comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ovcugzlwfa,
+            R.id.yqqavxdzws,
+            R.id.amthmdujpg,
+            R.id.zkjafjahvl,
+            R.id.driykhwlhw,
+            R.id.ssmsxbpdlo,
+            R.id.jzaoqhmemf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not shift; no code in
-                // this class makes it visible again.
+                // this class makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 ovcugzlwfa.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +98,10 @@
                 jzaoqhmemf.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Twenty relay calls run synchronously before showTimePicker: the entry, then links 19
         // down to 1.
         relayToTimePicker();
@@ -91,6 +115,34 @@
         // The text comes from a string resource, not from the holder; the toast appears each time
         // onCreate runs.
         Toast.makeText(HtmhzaluqavActivity.this, getString(R.string.ahhxfpxlbf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A bundle without this key yields null; there is nothing to hide then.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the table instead of the saved list ignores ids this class does not know.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void showTimePicker(){
